Several addresses in ServerConfig stop at a bare parameter such as tab=, boId=, roomId=, archiveId=, id= or condition.userId=, and every caller has to finish them by gluing text on. Nothing escapes that text, so a value holding a space, an ampersand or Chinese characters gives a wrong address, and a null turns into the word "null". Callers should be able to get each of these addresses complete for a given value, correctly escaped, with a missing value left empty. Asking for a veterinary info page that does not exist should fail clearly. The existing addresses must keep their values.

The addresses I care about are half-finished on purpose. orderListIndexUrl ends in tab=, orderSubstitutionUrl in boId=, roomAuthViewUrl in roomId=, userArchiveUrl in archiveId=, opinionDetailUrl in id=, and the veterinary info pages in condition.userId=. The comment above orderListIndexUrl says it outright: a string appended becomes the value, and nothing here escapes the appended text. So the class hands out a prefix and leaves the last and most error-prone step to whoever uses it.

That step is easy to get wrong because plain concatenation looks finished. It works for a short number and breaks for anything with a character that means something in a query string. The rule about escaping belongs to the address, not to the screen that happens to open it, and the class that knows an address ends in a bare parameter is the natural place to complete it.

Take orderSubstitutionUrl with the value "A&B 7". Appended by hand today, the query reads boId=A&B 7. A server splitting on the ampersand sees a boId of just A, followed by a stray second parameter, and the raw space is not legal in an address at all. With the new method the query reads boId=A%26B%207, which decodes back to exactly the value that was passed in.

Now take orderListIndexUrl with a null tab. Java concatenation turns the null into four letters, so the query ends in tab=null and the server is asked for a tab of that name. Under the new method it ends in tab=, which says honestly that no value is given. A plain tab such as "2" ends in tab=2 either way, so a caller moving from concatenation to the method gets the same address for ordinary values.

I want one small method per address, each named after its constant with For on the end: orderListIndexUrlFor, orderSubstitutionUrlFor, roomAuthViewUrlFor, userArchiveUrlFor and opinionDetailUrlFor. Sitting directly under the constant, the method is hard to miss when someone looks the address up, and the parameter name tells them what the value is. The shared work goes into a private withValue, so the escaping rule is written once.

The obvious alternative is a single public method that takes any address and any value. I decide against it because it accepts constants that do not end in an equals sign and would quietly produce nonsense for them. Keeping the general form private means only addresses that really do end in a bare parameter ever reach it, and callers cannot pair a value with the wrong kind of address.

Another alternative is to turn the constants themselves into something richer than strings. That would disturb every place that uses them as they are. Screens pass ServerConfig constants straight to WebViewUtil.toWebViewActivity, and OrganizationClientsActivity appends its own boid and entID query to addCustomerUrl. Those uses must keep compiling and keep getting the same text, so the constants stay public, final and unchanged, and the methods only come alongside them.

For the escaping I use Uri.encode from the Android platform. The class already depends on Android through TextUtils, so this brings in no new library, only one import. The standard URLEncoder would also do the job, but it follows the form rules and writes a space as a plus sign, and its charset-name overload declares a checked exception that each method would have to deal with. Uri.encode works in UTF-8, writes the space as %20 and declares nothing, which keeps withValue to a couple of statements.

The veterinary pages need slightly more thought. They are separate constants that differ in one digit, and a caller who holds that digit in a variable has to choose between them by hand. I give them one method, veterinaryInfoUrlFor, taking the page number and the user id. Only 1, 2 and 4 have an address, so the numbering has a gap at 3, and building the digit into the string would happily produce a page 3 that the class does not define.

That is why it is a switch over the three known constants with a default that throws IllegalArgumentException naming the number. Falling back to page 1 would open the wrong page with no sign of a mistake, and returning null would only move the failure into whatever opens the address. No current caller can run into this exception, since the method is new and the constants keep working without it.

There is one trap in escaping centrally, and it deserves a sentence in the comment: the value must be passed raw. If a caller hands over "%20" that it has already encoded, the percent sign is encoded again and the result is %2520. I do not try to detect that, because a raw value may legitimately contain a percent sign and guessing would be wrong for it. Anyone converting an existing concatenation should therefore check whether it encodes the value first.

Initialisation order is worth a moment, since the comment at the top explains that the suffix and a few base addresses must come first. The methods do not interfere with that. They read the finished constants when they are called, no constant is initialised through them, and so an address from a method always carries the same environment suffix as the constant it completes.

Two comments need attention. The one at orderListIndexUrl claims that nothing here escapes the appended text, which stops being true, so it should say that text appended by hand is not escaped while the matching method does escape it. The comment at the top describes what the class offers and ends with isSpecialCode, so it gains a sentence on the new methods.

A test should pin the promise to the constants and not to literal hosts, because the suffix is environment dependent. It should check that a plain value gives exactly the constant followed by that value, that "A&B 7" gives the constant followed by A%26B%207, that null and the empty string both give the bare constant, and that veterinaryInfoUrlFor picks the right constant for 1, 2 and 4 and throws for 3. Since Uri and TextUtils are platform classes, and the stored suffix probably needs a context, such a test most likely has to run on a device or under an Android test environment.

@@ -5,10 +5,13 @@
  * initialization, so all of them reflect the value stored when ServerConfig is first touched. Java
  * runs static initializers top to bottom, which is why the suffix comes first and chatUrl, imHost
  * and zntWyBaseUrl come before the addresses built on them. isSpecialCode matches an incoming code
- * against six of the string codes.
+ * against six of the string codes. The methods whose names end in UrlFor complete the addresses
+ * that end in a bare parameter: each takes the raw value, escapes it and returns the whole
+ * address, leaving the constant itself as it is.
  */
 package com.dorravex.OAConnect.data.constants;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dorravex.OAConnect.util.ShareUtilUser;
@@ -288,13 +291,30 @@
     /**
      * Ends in tab= with no value, so a string appended to it becomes the tab value. The same holds
      * for the other addresses below that end in =, such as orderSubstitutionUrl, roomAuthViewUrl
-     * and userArchiveUrl; nothing here escapes the appended text.
+     * and userArchiveUrl. Text appended by hand is not escaped; the matching method, named after
+     * the constant with For on the end, escapes the value and returns the complete address. The
+     * veterinary info pages share one such method.
      */
     public static final String orderListIndexUrl = "https://epm" + ServerConfig.loginEnvironment + ".farmnet" +
             ".example/order/buyer/orderListIndex.do?source=znt&tab=";
     public static final String orderListNewUrl = "https://sc" + ServerConfig.loginEnvironment + ".farmnet.example/mob/order/person/orderListNew?yynid=YYN&type=0";
     public static final String orderSubstitutionUrl = "https://sc" + ServerConfig.loginEnvironment +
             ".farmnet.example/mob/order/substitution/toOrderSubstitution?boId=";
+
+    /**
+     * Returns orderListIndexUrl completed with the given tab.
+     */
+    public static String orderListIndexUrlFor(String tab) {
+        return withValue(orderListIndexUrl, tab);
+    }
+
+    /**
+     * Returns orderSubstitutionUrl completed with the given boId.
+     */
+    public static String orderSubstitutionUrlFor(String boId) {
+        return withValue(orderSubstitutionUrl, boId);
+    }
+
     public static final String recommendPageUrl = "https://sc" + ServerConfig.loginEnvironment + ".farmnet.example/mob/recommend/page.do?isSCIndex=1&yynid=YYN";
     public static final String cashCouponUrl = "https://sc" + ServerConfig.loginEnvironment + ".farmnet.example/cashCoupon/mob/toPage";
     public static final String accountQueryUrl = "https://sc" + ServerConfig.loginEnvironment + ".farmnet.example/mob/account/query.do?yynid=YYN";
@@ -343,6 +363,14 @@
      */
     public static final String personalUrl = ServerConfig.zntWyBaseUrl + "/personal.html";
     public static final String roomAuthViewUrl = chatUrl + "/roomAuth/view.action?roomId=";
+
+    /**
+     * Returns roomAuthViewUrl completed with the given room id.
+     */
+    public static String roomAuthViewUrlFor(String roomId) {
+        return withValue(roomAuthViewUrl, roomId);
+    }
+
     public static final String registerLiteUrl = "https://mqlw" + ServerConfig.loginEnvironment + ".farmnet.example/home/Company/RegisterLite.html";
     public static final String addCustomerUrl = "https://mqlw" + ServerConfig.loginEnvironment + ".farmnet.example/Customer/AddCustomer";
     public static final String scPageUrl = "https://sc" + ServerConfig.loginEnvironment + ".farmnet.example/mob/indexNew/scPage.do";
@@ -356,6 +384,25 @@
             ".example/app/veterinary/findVeterinaryInfo-2.shtml?condition.userId=";
     public static final String veterinaryInfo4Url = "https://120" + ServerConfig.loginEnvironment + ".farmnet" +
             ".example/app/veterinary/findVeterinaryInfo-4.shtml?condition.userId=";
+
+    /**
+     * Returns the veterinary info page with the given number, completed with the given user id.
+     * Only pages 1, 2 and 4 have an address here; any other number throws
+     * IllegalArgumentException, so that a wrong number does not open some other page.
+     */
+    public static String veterinaryInfoUrlFor(int page, String userId) {
+        switch (page) {
+            case 1:
+                return withValue(veterinaryInfo1Url, userId);
+            case 2:
+                return withValue(veterinaryInfo2Url, userId);
+            case 4:
+                return withValue(veterinaryInfo4Url, userId);
+            default:
+                throw new IllegalArgumentException("No veterinary info page " + page);
+        }
+    }
+
     /**
      * Same digit pattern for the question lists, with no trailing parameter.
      */
@@ -365,6 +412,14 @@
     public static final String myQuestionList4Url = "https://120" + ServerConfig.loginEnvironment + ".farmnet" +
             ".example/app/interrogation/myQuestionList-4.shtml";
     public static final String userArchiveUrl = chatUrl + "/app/user/index.action?archiveId=";
+
+    /**
+     * Returns userArchiveUrl completed with the given archive id.
+     */
+    public static String userArchiveUrlFor(String archiveId) {
+        return withValue(userArchiveUrl, archiveId);
+    }
+
     /**
      * Token and upload endpoints on one file-server host; both take the same suffix, so they
      * always point at the same environment as each other.
@@ -390,6 +445,25 @@
      * Built on chatUrl, so it shares chatUrl's suffix; it ends in id= for an appended value.
      */
     public static final String opinionDetailUrl = ServerConfig.chatUrl + "/pages/opinion/detail?id=";
+
+    /**
+     * Returns opinionDetailUrl completed with the given id.
+     */
+    public static String opinionDetailUrlFor(String id) {
+        return withValue(opinionDetailUrl, id);
+    }
+
+    /**
+     * Appends one parameter value to an address that ends in =. The value is percent-encoded as
+     * UTF-8, so it must be passed raw: one that is already encoded would be encoded twice. A null
+     * or empty value leaves the parameter empty.
+     */
+    private static String withValue(String address, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return address;
+        }
+        return address + Uri.encode(value);
+    }
 
     /**
      * Returns true if the given code is one of the listed callback codes.
